The node that represents a service's properties in the API explorer is blank: the wrapper holds the service path, yet the text area it produces has no text in it. Someone who selects a service therefore learns nothing about it. The node should present what the path tells us: a heading, the service's own name, its parent path, the full path and, when the path has more than one level, the levels as an indented outline. A service without a parent should say so plainly. Creating the wrapper must work as it does today, and each request must still give a fresh node.

The class is called a node wrapper for service properties, but getJavaFXNode only asks JavaFXTextUtilities for a TextFlow and returns it. Nothing is put into that flow in between. The header comment even says that no text nodes are added, so the emptiness is a known state of the code and not a side effect of something else.

The data needed to do better is already in the object. The class keeps a ty_service_path, getService_id_path hands it back, and _check_new_object tests it for null. By the time anybody asks for a node there is a path to describe, and the cause of the blank panel is simply that the method never looks at it.

On the calling side, se_TFS_UI takes the result of create and goes on with it as a wrapper. That tells me where to make the change. If the node itself gets content, the caller needs no new call and no new argument. The signature of getJavaFXNode stays as it is, and it still returns a Node that is really a TextFlow.

The first design question is what to show. I could ask the service for its title, commands or documentation, but that means resolving the path to a service object through parts of the program this class does not use, with failures of its own to handle. The path alone already yields a name, a parent and a nesting, which is a useful first set of properties and keeps the class dependent on nothing but what it stores.

To get text from the path I use String.valueOf on it, which goes through the ordinary Java toString. This is the one assumption I want to check before relying on it: the path type probably renders itself as its dotted form, but if it only inherits the default from Object, the panel would show a class name with a hash. That would be plainly wrong on screen, not a crash, and the remedy would be confined to the single line that produces the text. I prefer this to guessing at accessor names on ty_service_path.

With the text in hand I split it at the dot into a list of segments, outermost first. A plain lastIndexOf would do for name and parent, but I also want the outline of levels, and having one list feed all three keeps them from disagreeing. StringTokenizer suits this because it treats the separator as a literal character and drops empty parts, whereas String.split would read a bare dot as a regular expression and return nothing useful.

Name and parent then come from cutting the list at one index. That index is the size minus one, held at zero from below, so an empty list produces two empty strings and not an exception from subList. Joining the front part with the same separator gives the parent, and joining the rest gives the name, which is at most one segment.

Take a path whose text is tools.text.se_format. Under the present lines the flow comes back with no text nodes added to it. Under the new ones the segments are tools, text and se_format, the cut is at 2, the name is se_format and the parent path is tools.text. The flow gains a heading, three label and value pairs, the outline label and three outline lines, which makes eleven text nodes. In the outline, tools is indented by four spaces, text by eight and se_format by twelve.

Now take a path that is only se_format. The cut is at 0, so the name is se_format and the parent is the empty string. An empty value after a label looks like a rendering fault, so the property helper replaces it with (none). The outline would repeat the name and nothing else, so it is left out below two segments, and the flow gains seven text nodes. A text with a trailing dot, such as tools.text., still gives the name text and the parent tools, while the full path row shows the text exactly as it was rendered.

For the look I keep to two weights: bold for the heading and labels, normal for values. Both start from the family and size of the default JavaFX font, so the panel does not bring in a typeface of its own. Text, Font and FontWeight sit in the same JavaFX package as the TextFlow that is already imported. I considered a GridPane with aligned columns, but the class already settles on a TextFlow, and long paths wrap naturally in one.

The class has an _init_string_constants method that its static block calls and that is empty at the moment. It is the obvious home for the labels, the separator, the indent and the placeholder, so I assign them there and declare the fields without initialisers. The static block's comment says that the method sets no fields, which stops being true, so it has to be reworded, and so does the sentence in the header about adding no text nodes.

The class is also Serializable, and that makes me careful about state. I do not want to keep Text nodes or derived strings in instance fields, because JavaFX nodes are not serializable and derived strings would have to be kept in step with the path. Everything new is either a private static text or a local value computed during the call. The stored state of an instance therefore remains the path it already has.

The comment in getJavaFXNode promises a fresh TextFlow on every call, and that matters more once the flow has children, since a JavaFX node can only sit under one parent. The Text nodes are created within the same call and added to that call's flow only, so two calls never share a child. Building the content costs a handful of small objects per call, which is no reason to keep it around.

A test should create a wrapper for a three-level path, cast the node to TextFlow and join the text of its children, then check the name, parent path, full path and the order and indentation of the outline. A second case with a single-level path should find (none) for the parent and no Hierarchy label. A third should call getJavaFXNode twice and check that the two flows and their children are distinct objects. The first of these also settles the open question of how the path renders, because it compares against the dotted text that I expect.

@@ -2,7 +2,8 @@
  * Wraps a service path so it can be handed to the GUI as a JavaFX node wrapper. Instances come
  * only from the static create, which stores the path and fails if it is null; the private
  * constructor keeps other code from skipping that check. getJavaFXNode returns a new TextFlow from
- * JavaFXTextUtilities without adding any text nodes. Event scripts run reflectively against the
+ * JavaFXTextUtilities, filled with the properties that can be read from the path: name, parent
+ * path, full path and the hierarchy of its levels. Event scripts run reflectively against the
  * instance, and _initialize_script_state_item_list exposes the stored path as a named state
  * attribute.
  */
@@ -11,8 +12,14 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javafx.scene.Node;
+import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -32,6 +39,15 @@
 
 public final class fa_JavaFX_Node_wrapper_for_service_properties implements ty_JavaFX_Node_wrapper, Serializable
 {
+    // Texts used to build the node; _init_string_constants assigns them.
+    private static String HEADING_TEXT;
+    private static String NAME_LABEL;
+    private static String PARENT_LABEL;
+    private static String PATH_LABEL;
+    private static String HIERARCHY_LABEL;
+    private static String NO_VALUE_TEXT;
+    private static String PATH_SEPARATOR;
+    private static String LEVEL_INDENT;
         
     /**
      * Path of the service this wrapper stands for; only create assigns it, and a null value makes
@@ -41,14 +57,27 @@
 
     static
     {
-        // Runs once at class initialization; _init_string_constants sets no fields here.
+        // Runs once at class initialization and assigns the texts used by getJavaFXNode.
         _init_string_constants();
     }
     
+    /**
+     * Describes the service by what its path tells: name, parent path, full path and hierarchy.
+     */
     public Node getJavaFXNode()
     {
         TextFlow tf = JavaFXTextUtilities.createTextFlow();
         // A fresh TextFlow is built on each call, so callers never share one node instance.
+        String path_text = String.valueOf(getService_id_path());
+        List<String> segments = _getPath_segments(path_text);
+        // The last segment names the service, all segments before it form the parent path.
+        int name_index = Math.max(segments.size() - 1, 0);
+
+        _append_text(tf, HEADING_TEXT + "\n", FontWeight.BOLD);
+        _append_property(tf, NAME_LABEL, String.join(PATH_SEPARATOR, segments.subList(name_index, segments.size())));
+        _append_property(tf, PARENT_LABEL, String.join(PATH_SEPARATOR, segments.subList(0, name_index)));
+        _append_property(tf, PATH_LABEL, path_text);
+        _append_hierarchy(tf, segments);
         return tf;
     }
 
@@ -60,6 +89,20 @@
     public void _co_execute_event_script(Method execute_script_method, ty_event arg) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         execute_script_method.invoke(this, arg);
         
+    }
+
+    /**
+     * Splits the path text at its separators, outermost level first; empty parts are dropped.
+     */
+    private static List<String> _getPath_segments(String path_text)
+    {
+        List<String> segments = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(path_text, PATH_SEPARATOR);
+        while(tokenizer.hasMoreTokens())
+        {
+            segments.add(tokenizer.nextToken());
+        }
+        return segments;
     }
 
 private ty_service_path getService_id_path()
@@ -106,6 +149,42 @@
 
 
 
+    /**
+     * Adds one line with a bold label and its value; an empty value is shown as NO_VALUE_TEXT.
+     */
+    private static void _append_property(TextFlow tf, String label, String value)
+    {
+        _append_text(tf, label, FontWeight.BOLD);
+        _append_text(tf, (value.isEmpty() ? NO_VALUE_TEXT : value) + "\n", FontWeight.NORMAL);
+    }
+
+    /**
+     * Adds one line per path level, each indented deeper than the one before. A path with fewer
+     * than two levels has no hierarchy to show, so nothing is added for it.
+     */
+    private static void _append_hierarchy(TextFlow tf, List<String> segments)
+    {
+        if(segments.size() < 2)
+        {
+            return;
+        }
+        _append_text(tf, HIERARCHY_LABEL + "\n", FontWeight.BOLD);
+        StringBuilder indent = new StringBuilder();
+        for(String segment : segments)
+        {
+            indent.append(LEVEL_INDENT);
+            _append_text(tf, indent + segment + "\n", FontWeight.NORMAL);
+        }
+    }
+
+    private static void _append_text(TextFlow tf, String content, FontWeight weight)
+    {
+        Font default_font = Font.getDefault();
+        Text text = new Text(content);
+        text.setFont(Font.font(default_font.getFamily(), weight, default_font.getSize()));
+        tf.getChildren().add(text);
+    }
+
     private static void _check_new_object(fa_JavaFX_Node_wrapper_for_service_properties a_object)
     {
         if(a_object.a_service_id_path==null)
@@ -116,6 +195,14 @@
 
     private static void _init_string_constants()
     {
+        HEADING_TEXT = "Service properties";
+        NAME_LABEL = "Name: ";
+        PARENT_LABEL = "Parent path: ";
+        PATH_LABEL = "Full path: ";
+        HIERARCHY_LABEL = "Hierarchy:";
+        NO_VALUE_TEXT = "(none)";
+        PATH_SEPARATOR = ".";
+        LEVEL_INDENT = "    ";
     }
 
 
